The department list only ever opens the member list for the tapped entry, so other screens cannot use it to choose a department. A screen such as the apply flow would have to build its own list. The list should also work as a picker. When it is opened with the boolean extra "pick" set to true, tapping a row returns that row's id and name to the caller and closes the list. Plain opens must behave exactly as today.

Today the screen loads "/expert/listBySchool.htm" for the current school and fills listItem with one map per returned object. In listItemClick it always calls jump to MemberListActivity, passing the row's "id" and "name". The title is fixed to "院系". Nothing in the activity looks at the intent it was started with, so there is no way to open it for any other purpose. Both current callers start it with jump and null extras, and one of them is in the message apply flow, where choosing a department is a natural next need.

I want an opt-in mode, read once in onCreate from a boolean intent extra. The key is a public constant, EXTRA_PICK with value "pick", so callers do not hard-code the string. In that mode listItemClick builds an Intent holding "id" and "name", calls setResult with Activity.RESULT_OK, and finishes. Otherwise it falls through to the existing jump. I could have copied the screen or added a second activity, but the loading, search and adapter code would then be duplicated for a one-line difference in click handling. A single flag on the existing screen is smaller and keeps search working in both modes. The title switches to "选择院系" in pick mode so the user can tell why tapping will not open the member list.

The map values come from jsonToMap, so "id" is probably a number or a string depending on the server. I return both values as strings via toString, with a null check, so the caller gets a stable type and a missing key yields a null extra rather than the text "null". Putting the raw Object as Serializable would fail for values that are not serializable. The default passed to getBooleanExtra is false. The existing callers pass no extras, so they keep the current title and still land in MemberListActivity. The header comment describes the tap behaviour, so it needs a clause for the new mode. The new code needs imports for Intent and Activity.

Take a row with id 7 and name "计算机学院". Opened as today, the title reads "院系" and tapping the row jumps to MemberListActivity with id 7 and name "计算机学院", exactly as now. Opened with the "pick" extra set to true, the title reads "选择院系". Tapping the same row produces a RESULT_OK intent with "id" equal to "7" and "name" equal to "计算机学院", and the activity finishes without jumping anywhere.

A caller that wants the result must start the screen for a result. The jump helper probably does not do that, so the caller will likely use startActivityForResult directly; that belongs to the caller's own change. A test should check three things. Without the extra, a click still opens MemberListActivity. With the extra, a click sets RESULT_OK and finishes. A row lacking "name" returns a null name extra.

@@ -4,10 +4,13 @@
  * search bar and the list, then setListAdapter sends the school id with the search text. Each
  * returned JSON object is appended to listItem as a map, and the adapter from getAdapter is
  * notified. Tapping the search bar reloads through onUpdate. Tapping a row passes its id and name
- * on to MemberListActivity.
+ * on to MemberListActivity, or, when the activity was opened with EXTRA_PICK set to true, returns
+ * them to the caller as a result and finishes.
  */
 package com.calvevan.ljhoo.activity.home.espial.expert;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SimpleAdapter;
@@ -30,13 +33,20 @@
  */
 public class ExpertListActivity extends ListViewActivity {
 
+	/** Intent extra: when true, tapping a row returns its "id" and "name" to the caller instead of opening the member list. */
+	public static final String EXTRA_PICK = "pick";
+
 	private TextView txtSearch;
+
+	/** Whether this screen was opened to choose an entry for the caller. */
+	private boolean pickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_list);
-		setTopTitle("院系", false, null);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+		setTopTitle(pickMode ? "选择院系" : "院系", false, null);
 		
 		txtSearch = (TextView) findView(R.id.txtSearch);
 		txtSearch.setHint("输入院系名称");
@@ -84,6 +94,17 @@
 	
 	@Override
 	public void listItemClick(Map<String, Object> item, View view, int position) {
+		if (pickMode) {
+			// Return the chosen row to the caller as strings and close this screen.
+			Object id = item.get("id");
+			Object name = item.get("name");
+			Intent data = new Intent();
+			data.putExtra("id", id == null ? null : id.toString());
+			data.putExtra("name", name == null ? null : name.toString());
+			setResult(Activity.RESULT_OK, data);
+			finish();
+			return;
+		}
 		// MemberListActivity reads "id" as its expertId filter and "name" as its page title.
 		jump(MemberListActivity.class, null, new String[]{"id","name"}, new Object[]{
 				item.get("id"), item.get("name") }, null);
